The tests leave gaps and can leak state between cases. If a command throws inside the command helper, standard output stays redirected for every later test. The config case only deletes its file after a successful load, so a failed load leaves a 20-tick window and disabled refund in place for the following tests. Several behaviours the mod promises are also unchecked: a refunded parry opens a working second window, a refused roll gives no immunity, login lets the next parry through, a partial config keeps the other defaults, and the defaults return once the file is gone.

The test class reloads the mod before each case with `Main.load`. It drives the game through `play`, which swaps `System.out` for a byte buffer, runs each command and then swaps the stream back. The restore runs only if every command returns normally. If `Main.command` throws, the exception skips `System.setOut(out)`. The failing test's message then goes into a buffer nobody reads, and so does every later test's output. Moving the restore into a finally block fixes that without changing what `play` returns when things succeed.

The config case has the same kind of problem with a file on disk. It creates `config`, writes `block_parry_dodge-common.toml` with `parry_window = 20.0` and `refund_parry_cooldown = false`, calls `load()` and only then calls `Files.delete(file)`. If `load()` throws, the file stays. Every later `@BeforeEach` load would then read a 20-tick window with no refund, and unrelated cases such as the 16.0 health after ten ticks would start failing for the wrong reason.

I want a small static helper that writes the given TOML, calls `Main.load(BlockParryDodgeMod.class)` and deletes the file in a finally block. The existing config test then becomes one call plus its assertions. The helper also lets me add more config cases without repeating the path and the cleanup each time. I call `Main.load` directly instead of the instance method `load()` because the helper is static, and `load()` only wraps that call anyway. I keep the helper's comment because it explains why deleting the file straight away is safe.

With the helper in place I can check two things the old comment only claimed. First, a file that sets only `parry_window = 20.0` should keep the default refund. The existing parried-hit case shows that with the defaults, a blocked hit followed by a tick lets `press G` print `client swings` again. So under the partial file, "press G", "tick 19", "hit", "tick" should print `health 20.0`, and a following `press G` should print `client swings`. Second, after that file is loaded and removed, a plain `load()` should bring the defaults back. Under the defaults the first case shows the window is gone ten ticks after the press. So "press G", "tick 19", "hit" should print `health 16.0`, where the 20-tick config printed `health 20.0` for the same commands.

The parried-hit case shows the refund lets the next press swing, but it follows that press with a fall, which lands in full. Nothing checks that the refunded press opens a real window. I add a case that first runs "press G", "tick", "hit", "tick" and then "press G", "tick", "hit". I expect `health 20.0` from the second group. A refund that only re-enabled the swing animation would fail this case.

The roll case shows that a roll inside the parry window makes no `roll_sound`, but it does not check that the refused roll grants no immunity. Take "press G", "tick", "press R", "tick 9", "hit". The press is at tick 0, the roll is refused at tick 1 and the hit comes at tick 10. The window is closed by then, as the first case shows. If the refused roll still set the immunity, the output would show `health 20.0`. The correct result is `health 16.0`. This pins down that "refused" means nothing happens, not just no sound.

The login case checks the three flags but not what the player notices next. Before login, a fresh `press G` one tick after a parry would be refused, because `parry_cooldown` is still set. The first case shows exactly that refusal with "press G" at tick 10 printing no swings. After "login", "tick", the cooldown is cleared, so `press G` should print `client swings`. I add that assertion after the existing `assertFalse`. The old check stays as it is.

For edge cases I keep the tick arithmetic in line with the existing comments. "tick 9" after a single "tick" is ten ticks after the press, and "tick 19" with nothing before it is nineteen. I also keep the new cases independent of run order. Each one starts from the reload in `@BeforeEach`, and the two config cases clean up through the helper, so a failure in one cannot leave a 20-tick window behind for the rest. The old assertions and their expected strings stay untouched. The first case still expects `health 16.0` after "tick 9", "hit", and the config case still expects `health 20.0` and a set `parry_cooldown` after "tick 40".

Nothing outside this test class has to change. The helper uses only `Files`, `Path` and `Main.load`, all of which the class already imports or calls. The new cases use only commands the existing cases already send: press G, press R, tick, hit and login.

@@ -28,14 +28,29 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed));
-		for (String command : commands)
-			Main.command(command);
-		System.setOut(out);
+		try {
+			for (String command : commands)
+				Main.command(command);
+		} finally {
+			System.setOut(out);
+		}
 		return printed.toString();
 	}
 
 	static BlockParryDodgeModVariables.PlayerVariables client() {
 		return Minecraft.m_91087_().f_91074_.getCapability(BlockParryDodgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	// Reloads the mod with the given config file. The load reads the file during registration, so
+	// it is deleted again at once, even if the load fails, and later loads fall back to the defaults.
+	static void loadWithConfig(String toml) throws Exception {
+		Path file = Files.createDirectories(Path.of("config")).resolve("block_parry_dodge-common.toml");
+		Files.writeString(file, toml);
+		try {
+			Main.load(BlockParryDodgeMod.class);
+		} finally {
+			Files.delete(file);
+		}
 	}
 
 	@Test
@@ -55,6 +70,13 @@
 	}
 
 	@Test
+	void refundedParryBlocksTheNextHitToo() {
+		play("press G", "tick", "hit", "tick");
+		// The refund frees the next press at once, and its window blocks a hit like the first.
+		assertTrue(play("press G", "tick", "hit").contains("health 20.0"));
+	}
+
+	@Test
 	void rollGivesImmunityOutsideParryWindow() {
 		// Expected to stay silent, because a roll pressed inside the parry window is refused.
 		assertFalse(play("press G", "tick", "press R", "tick").contains("roll_sound"));
@@ -63,23 +85,42 @@
 	}
 
 	@Test
+	void refusedRollGivesNoImmunity() {
+		// The roll at tick 1 is refused, so once the window closes at tick 10 the hit lands in full.
+		assertTrue(play("press G", "tick", "press R", "tick 9", "hit").contains("health 16.0"));
+	}
+
+	@Test
 	void loginClearsFlags() {
 		play("press G", "tick", "login", "tick");
 		assertFalse(client().parry_cooldown || client().parry_active || client().roll_cooldown);
+		// With the cooldown cleared, the next press opens a window at once.
+		assertTrue(play("press G").contains("client swings"));
 	}
 
 	@Test
 	void configFileReplacesDefaultsAndCanTurnRefundOff() throws Exception {
-		Path file = Files.createDirectories(Path.of("config")).resolve("block_parry_dodge-common.toml");
-		Files.writeString(file, "[general]\nparry_window = 20.0\nrefund_parry_cooldown = false\n");
-		// load reads the file during registration, so the file can be deleted at once and later
-		// loads fall back to the defaults.
-		load();
-		Files.delete(file);
+		loadWithConfig("[general]\nparry_window = 20.0\nrefund_parry_cooldown = false\n");
 		// With a 20-tick window, a hit 19 ticks in is still blocked; with the refund off,
 		// parry_cooldown holds through tick 59 and clears at tick 60.
 		assertTrue(play("press G", "tick 19", "hit", "tick 40").contains("health 20.0") && client().parry_cooldown);
 		play("tick");
 		assertFalse(client().parry_cooldown);
 	}
+
+	@Test
+	void configFileKeepsDefaultsForMissingKeys() throws Exception {
+		loadWithConfig("[general]\nparry_window = 20.0\n");
+		// The refund is still on, so after the blocked hit the next press opens a new window.
+		assertTrue(play("press G", "tick 19", "hit", "tick").contains("health 20.0"));
+		assertTrue(play("press G").contains("client swings"));
+	}
+
+	@Test
+	void defaultsReturnOnceConfigFileIsGone() throws Exception {
+		loadWithConfig("[general]\nparry_window = 20.0\n");
+		load();
+		// Back on the default window, a hit 19 ticks in lands in full.
+		assertTrue(play("press G", "tick 19", "hit").contains("health 16.0"));
+	}
 }
